The rows of the call history carry a call button and a video icon, and both have click listeners, but tapping them does nothing: the adapter only reacts to a tap on the row itself, which opens the person details. The only way to call someone back is to type the number again on the pad. Tapping a row's call button should start an audio call to that row's number, and tapping its video icon should start a video call. These callbacks should follow the same rules as the dial pad. The video icon should also be hidden when video calling is switched off.

Today the history adapter wires `callButton`, `videoIcon`, `smsIcon` and `iconArea` to its own `onClick`. That method only acts when the clicked view's tag is a `ViewHolder`. Only the row view carries such a tag, because `newView` stores the holder there. The icons carry plain strings as tags, so a tap on them falls through the `holder != null` check and is silently ignored. The listeners and tags exist, but there is no behaviour behind them. The visible result is a call button on every history row that does nothing.

The tags are also not quite right for calling. `bindView` sets the call button's tag to `contactId` at the very start, before the SIP address is parsed, so it holds the raw address from column 7. The video and SMS icons are tagged later, after the regex has reduced `contactId` to the user part. For a stored address such as "\"Desk\" <sip:1001@host>" with no stored name, the call button's tag is the whole string, while the video icon's tag and the number line both show "1001". A callback needs the parsed number, the same one the row displays. So the call button's tag has to be set at the point where the video and SMS icons get theirs.

The dial pad already knows the rules for starting a call. The three dial cases in the fragment's `onClick` each repeat the same checks. An empty number gets the please_input_dial_number toast. The user's own number, compared with `BackResult.phone`, gets the not_self toast. The video case also refuses a number whose org element has SIP type 11, with the not_goto_video toast. Calling back from the history should obey exactly these rules. Copying the checks a fourth and fifth time into the adapter would make the duplication worse. So I pull the empty/self check into one helper and the SIP-type-11 check into another. The three pad cases and the new callback path then both use them. The pad keeps its order: the empty/self check first, then the one-character speed-dial lookup through `resolveFastDial`, then the video check. The toasts and their texts stay the same.

Speed dial does not belong in the callback path. A history row holds a number that was actually called or received, not a key the user typed. If `resolveFastDial` ran on it, a real one-digit extension would be swapped for a stored speed-dial entry, which would be wrong.

`placeCall` is the other shared piece. It records `callAction` and `callTarget`. It refuses the call with the group-call-priority toast when `JsoaGlobalVar.groupCallPrefer` is set and the group state is not IDLE. Otherwise it calls `AppUtil.startSingleCall` and empties both the text box and `dialBuffer`. The group-priority guard must apply to callbacks as well, so they have to go through `placeCall`, not call `AppUtil.startSingleCall` directly. Clearing the pad, however, only makes sense when the pad supplied the number. If a user has half-typed a number, then decides to call back from the list instead, that typed number should survive. So `placeCall` gets a flag that says whether to clear the pad. The three pad cases pass true, which keeps today's behaviour. The history callback passes false. `placeCall` is private, so no other class depends on its signature.

In the adapter's `onClick`, I check the clicked view's id before the holder test. If the id is `R.id.call_icon` or `R.id.video_call_icon` and the tag is a String, the tap goes to a new fragment method that calls back that number. The video flag is true only for the video icon. After handling those two ids, the method returns, so it never reaches the person-details code. The row tap itself still opens `PersonDetailActivity` exactly as before. The SMS icon and the icon area keep doing nothing. There is no messaging entry point in this class to send them to, and this task is about calling back.

The video icon in the rows must follow the setting that already hides `videoDialButton`. `initViews` computes `isVideoCall` from the `isVideoSetting`, `isMultimediaDisplaySetting` and `multimedia_display_setting` preferences, but only uses it as a local. I keep that result in a field. `bindView` then hides the row's video icon when video calling is off. Since `getView` always passes null for `convertView`, every row is built fresh by `newView`. Setting the icon to GONE when disabled is therefore enough, with no need to reset it to VISIBLE for recycled rows. The callback path checks the same field before it places a video call. So even if the icon were somehow shown, a disabled video setting would not start a video call.

Here are two examples. Take a history row whose column 7 is "\"Desk\" <sip:1001@host>", with no stored name, and a user whose `BackResult.phone` is "2002". Today the call button's tag is the raw address, and tapping it does nothing. After the change, the tag is "1001" and tapping it runs `placeCall("outAudioCall", "1001", false)`. A call starts if the group state allows it, and the pad's text stays untouched. Tapping the video icon on the same row gives "outVideoCall" with "1001". That happens unless the org element for "1001" has SIP type 11, in which case the not_goto_video toast appears.

In the second example, a row holds the user's own number "2002", for instance from an incoming call logged under that address. Tapping its call button shows the not_self toast and places no call, just as typing "2002" on the pad and pressing the dial button does today.

The pad behaviour itself must not change. Typing "5" with a stored "callfast5" entry and pressing the common dial button still resolves the entry and calls it. Afterwards the box and the buffer are both cleared. The urgent button still appends "urgent" to the target. The video button on the pad still refuses SIP type 11.

Some comments need mending. The `ViewHolder` comment says the three icons carry "the contact string". That comment should say the tag is the number shown on the row, because that is now what the call button gets. The comment inside `placeCall` claims both the text box and `dialBuffer` are always emptied after the call starts, so it has to mention that this only happens for calls from the pad.

One edge case is an address the regex cannot parse. There `contactId` stays the raw string and the row shows it unchanged as both name and number. The callback then passes that same string on, which is what the user sees. Whether `AppUtil.startSingleCall` accepts such a target probably depends on how it builds the SIP URI; that still has to be checked, but it is no worse than typing the string by hand. A null address from the cursor becomes "" through the existing `sipUri == null` branch, and the shared check turns that into the please-input toast rather than a call to an empty target.

A test should pin down several behaviours. Tapping a row's call button starts an audio call to the parsed number and leaves `dialNumberInput` and `dialBuffer` as they were. Tapping the video icon starts a video call, except for SIP type 11 numbers and when video calling is disabled. When video is disabled, the row's video icon is GONE. Own and empty numbers produce the same toasts as on the pad. A group call in progress with priority set refuses the callback with the group-priority toast. The pad's dial buttons still clear the input after a successful call.

@@ -107,6 +107,11 @@
 	
 	private boolean resumed = false;
 	/**
+	 * Mirrors the settings that hide the pad's video button; history rows hide their video icon
+	 * and refuse video callbacks while it is false.
+	 */
+	private boolean videoCallEnabled = true;
+	/**
 	 * The pattern has a leading space, so a call at 17:11:57 is shown as " 17:11".
 	 */
 	private SimpleDateFormat timeFormat = new SimpleDateFormat(" HH:mm");//17:11:57转成（小时：分）格式
@@ -402,6 +407,7 @@
 		// isMultimediaDisplaySetting false, only isVideoSetting (default true) decides.
 		boolean isWifi = isMultimediaDisplay && !pref.getBoolean("multimedia_display_setting", false);
 		boolean isVideoCall = pref.getBoolean("isVideoSetting", true) && !isWifi;
+		videoCallEnabled = isVideoCall;
 		
 		if (!isVideoCall){
 			videoDialButton.setVisibility(View.GONE);
@@ -484,50 +490,34 @@
 			// All three dial buttons refuse an empty number or the user's own number with a toast;
 			// a one-character number is first swapped for its speed-dial entry, if one is stored.
 			dialNumber = dialNumberInput.getText().toString();
-			if (dialNumber.equals("")) {
-				Toast.makeText(getActivity(), getActivity().getString(R.string.please_input_dial_number), Toast.LENGTH_SHORT).show();
-			} else if (dialNumber.equals(BackResult.phone)) {
-				Toast.makeText(getActivity(), getActivity().getString(R.string.not_self), Toast.LENGTH_SHORT).show();
-			} else {
+			if (isDialable(dialNumber)) {
 				if (dialNumber.length() == 1) {
 					dialNumber = resolveFastDial(dialNumber);
 				}
 				// An urgent call is placed as an ordinary audio call with "urgent" appended to the
 				// target, for example "1001" becomes "1001urgent".
-				placeCall("outAudioCall", dialNumber + "urgent");
+				placeCall("outAudioCall", dialNumber + "urgent", true);
 			}	
 			break;
 			
 		case R.id.common_dial:
 			dialNumber = dialNumberInput.getText().toString();
-			if (dialNumber.equals("")) {
-				Toast.makeText(getActivity(), getActivity().getString(R.string.please_input_dial_number), Toast.LENGTH_SHORT).show();
-			} else if (dialNumber.equals(BackResult.phone)) {
-				Toast.makeText(getActivity(), getActivity().getString(R.string.not_self), Toast.LENGTH_SHORT).show();
-			} else {
+			if (isDialable(dialNumber)) {
 				if (dialNumber.length() == 1) {
 					dialNumber = resolveFastDial(dialNumber);
 				}
-				placeCall("outAudioCall", dialNumber);
+				placeCall("outAudioCall", dialNumber, true);
 			}
 			break;
 			
 		case R.id.vodeo_dial:
 			dialNumber = dialNumberInput.getText().toString();
-			if (dialNumber.equals("")) {
-				Toast.makeText(getActivity(), getActivity().getString(R.string.please_input_dial_number), Toast.LENGTH_SHORT).show();
-			} else if (dialNumber.equals(BackResult.phone)) {
-				Toast.makeText(getActivity(), getActivity().getString(R.string.not_self), Toast.LENGTH_SHORT).show();
-			} else {
+			if (isDialable(dialNumber)) {
 				if (dialNumber.length() == 1) {
 					dialNumber = resolveFastDial(dialNumber);
 				}
-				// A number whose org element has SIP type 11 gets a toast instead of a video call;
-				// numbers with no org element may still be video-called.
-				if(SipUtil.getOrgElementByNum(dialNumber) != null && SipUtil.getOrgElementByNum(dialNumber).getSipType() == 11 ){
-					Toast.makeText(getActivity(), getString(R.string.not_goto_video), Toast.LENGTH_SHORT).show();
-				}else{
-					placeCall("outVideoCall", dialNumber);
+				if (isVideoTarget(dialNumber)) {
+					placeCall("outVideoCall", dialNumber, true);
 				}
 			}
 			break;
@@ -628,7 +618,52 @@
 		// Only sets the flag; onResume sets it back to false.
 		exitedGroup = true;
 	}
-	private void placeCall(String action, String target) {
+	/**
+	 * Refuses an empty number or the user's own number with a toast; shared by the dial pad and
+	 * the history callbacks.
+	 */
+	private boolean isDialable(String number) {
+		if (number == null || number.equals("")) {
+			Toast.makeText(getActivity(), getActivity().getString(R.string.please_input_dial_number), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (number.equals(BackResult.phone)) {
+			Toast.makeText(getActivity(), getActivity().getString(R.string.not_self), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * A number whose org element has SIP type 11 gets a toast instead of a video call; numbers
+	 * with no org element may still be video-called.
+	 */
+	private boolean isVideoTarget(String number) {
+		if(SipUtil.getOrgElementByNum(number) != null && SipUtil.getOrgElementByNum(number).getSipType() == 11 ){
+			Toast.makeText(getActivity(), getString(R.string.not_goto_video), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Calls back the number of a history row with the same checks as the dial pad, except that no
+	 * speed-dial lookup is made and the typed number on the pad is left as it is.
+	 */
+	private void callBack(String number, boolean video) {
+		if (!isDialable(number)) {
+			return;
+		}
+		if (video) {
+			if (videoCallEnabled && isVideoTarget(number)) {
+				placeCall("outVideoCall", number, false);
+			}
+		} else {
+			placeCall("outAudioCall", number, false);
+		}
+	}
+	
+	private void placeCall(String action, String target, boolean clearPad) {
 		callAction = action;
 		callTarget = target;
 		// While group calls have priority and the group state is not IDLE, the call is refused
@@ -637,10 +672,12 @@
 			Toast.makeText(getActivity(), "组呼优先，不支持多路语音通话！", Toast.LENGTH_SHORT).show();
 		} else {
 			AppUtil.startSingleCall(getActivity(), action, target);
-			// After the call starts, both the text box and dialBuffer are emptied so the next
-			// number starts clean.
-			dialNumberInput.getText().clear();
-			dialBuffer.delete(0, dialBuffer.length());	
+			// When the number came from the pad, both the text box and dialBuffer are emptied so
+			// the next number starts clean; callbacks from the history leave the pad untouched.
+			if (clearPad) {
+				dialNumberInput.getText().clear();
+				dialBuffer.delete(0, dialBuffer.length());
+			}
 		}
 		
 	}
@@ -664,7 +701,7 @@
 	/**
 	 * Caches the views of one history row; newView fills it and stores it as the row view's tag.
 	 * nameText's tag holds the row id from column 0, and callButton, smsIcon and videoIcon carry
-	 * the contact string as their tags.
+	 * the number shown on the row as their tags; callButton and videoIcon call that number back.
 	 */
 	public static final class ViewHolder {
 		TextView nameText;
@@ -717,7 +754,6 @@
 			String sipUri = cursor.getString(7);
 			String name = cursor.getString(1);
 			contactId = sipUri == null ? "" : sipUri;
-			views.callButton.setTag(contactId);
 			views.nameText.setTag(cursor.getString(0));
 			if (TextUtils.isEmpty(name)) {
 				// Used only when no name is stored. Group 1 takes an optional quoted display name
@@ -749,8 +785,13 @@
 			String match = SipUtil.matchSipName(name);
 			views.nameText.setText(match);
 			views.numberText.setText(contactId);
+			views.callButton.setTag(contactId);
 			views.videoIcon.setTag(contactId);
 			views.smsIcon.setTag(contactId);
+			// Rows are always built fresh in newView, so hiding is enough when video is disabled.
+			if (!videoCallEnabled) {
+				views.videoIcon.setVisibility(View.GONE);
+			}
 			
 			int callType = cursor.getInt(8);
 			long date = cursor.getLong(5);//通话时间
@@ -823,6 +864,13 @@
 		
 		@Override
 		public void onClick(View v) {
+			// The call button and the video icon call back the number stored as their tag.
+			if (v.getId() == R.id.call_icon || v.getId() == R.id.video_call_icon) {
+				if (v.getTag() instanceof String) {
+					callBack((String) v.getTag(), v.getId() == R.id.video_call_icon);
+				}
+				return;
+			}
 			// 只有列表项本身带有ViewHolder标签，图标上的标签是号码字符串
 			ViewHolder holder = v.getTag() instanceof ViewHolder ? (ViewHolder) v.getTag() : null;
 			if (holder != null) {
